Feed adapters often need to know whether an item is an ad, but today the only way to find out is `getViewType()`, which hands back bare numbers such as 6 to 10. Callers have to remember which numbers mean ads. `getViewType()` also logs every time a style is unknown, so asking this question just to filter or count ads adds noise to the log.

I'd like a direct way to ask whether an item is an ad, and a matching check that works from the int view type alone. The view type values should also get readable names. Existing numbers, mapping and logging must stay exactly as they are.

Today `getViewType()` is a single chain of `equals` checks on the `style` field. It assigns a number from 3 to 13 and falls back to 0, and the fallback branch calls `LogUtils.log("info", ...)`. The mapping is the only place in the program that knows which style strings are ads. It knows only implicitly: the five strings starting with `ad_` land on 6, 7, 8, 9 and 10, and every other known style lands on 3, 4, 5, 11, 12 or 13. Nothing in the class says "this is an ad". A caller that wants to know has to call `getViewType()` and compare against magic numbers, as `MainListFragment` already does with `getViewType() == 13` for the focus card.

That approach has two costs. The numbers carry no meaning at the call site, so each adapter that handles ads has to repeat the 6..10 knowledge by hand. And because the logging sits inside `getViewType()`, every "is this an ad?" probe on an item with a null or unknown style writes the "不存在ViewType类型" line. A loop over a list to count or skip ads would log once per such item. That is noise on a question that has a perfectly good answer: no, it is not an ad.

My plan has three parts. First, I give the existing numbers public names: `VIEW_TYPE_UNKNOWN` for 0, and `VIEW_TYPE_VIDEO_LARGE`, `VIEW_TYPE_HOT`, `VIEW_TYPE_LINE`, the four `VIEW_TYPE_AD_IMAGE_*` values, `VIEW_TYPE_AD_VIDEO_LIST`, `VIEW_TYPE_VERTICAL`, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_FOCUS` for 3 to 13. Second, I move the style-to-number mapping into a private static helper, `viewTypeOf(String)`, that does not log. `getViewType()` then calls it and logs only when the result is `VIEW_TYPE_UNKNOWN`. Third, I add an instance check `isAdStyle()` built on the silent helper and a static check `isAdViewType(int)`.

The static variant matters because a RecyclerView adapter's `onCreateViewHolder` receives only the int view type, not the item. A check that needs the entity would be useless there. With `isAdViewType(int)` the adapter can decide from the number it already has. `isAdStyle()` is simply `isAdViewType(viewTypeOf(style))`, so the two can never disagree.

I considered testing `style.startsWith("ad_")` instead of going through the mapping. I am not doing that. A server could send a new style such as an `ad_` variant this class does not know yet. `getViewType()` would map it to 0, and no ad holder would be created for it. If the ad check said true for it, callers would treat as an ad something the list will render through the unknown path, and the two answers would contradict each other. Deriving the ad check from the same mapping keeps one source of truth: an item is an ad exactly when the view type it renders with is an ad view type.

I also considered calling `getViewType()` inside `isAdStyle()`. That is shorter, but it brings the logging along, which is half of what I want to avoid. Splitting out a non-logging helper is the smallest way to keep the log exactly where it is for rendering and silent for queries.

The ad range check is `viewType >= VIEW_TYPE_AD_IMAGE_LARGE && viewType <= VIEW_TYPE_AD_VIDEO_LIST`, so 6 to 10 inclusive. I checked the mapping carefully: `ad_image_large` gives 6, `ad_image_half` gives 7, `ad_image_detail_half` gives 8, `ad_image_small` gives 9, `ad_video_list` gives 10. These are contiguous, and no non-ad style falls inside that range, because `line` is 5 and `vertical` is 11. A range test is therefore exact today. I name both ends with the constants, so anyone who adds an ad type later sees where the boundary lives.

Some example values. For style "ad_image_half", `getViewType()` returns 7 today and still returns 7. `isAdStyle()` returns true and `isAdViewType(7)` returns true. For a null style, `getViewType()` returns 0 and logs, as it does now. `isAdStyle()` returns false and logs nothing, because `viewTypeOf(null)` fails every `equals` and returns `VIEW_TYPE_UNKNOWN`. For "vertical", `getViewType()` gives 11 and `isAdStyle()` gives false. At the edges, `isAdViewType(5)` and `isAdViewType(11)` are false, while `isAdViewType(6)` and `isAdViewType(10)` are true.

Behaviour for existing callers must not move. The helper keeps the same `equals` checks in the same order and returns the same numbers. `getViewType()` keeps the same fallback of 0 and the same log tag and message. `MainListFragment`'s comparison with 13 still holds, and it can later read `VIEW_TYPE_FOCUS` instead if someone wants. The comment inside `getViewType()` about 0 being the logged fallback, 1 and 2 never being produced, "vertical" giving 11 and "focus" giving 13 remains accurate, so I keep it. The comment in `getStyle()` says `getViewType` reads the field directly. That is still true, since it passes the raw `style` field to the helper, so a null style still gives 0 rather than being normalised to "". I also extend the class header comment so it mentions the named constants and the ad check.

On naming, I deliberately avoid `isAd()`. The class already has a private `ad` field with `getAd()` returning the `AdCfgEntity`. A bean-style `isAd()` would look like a second accessor for the same property to any getter-based JSON library, and would read as "has an ad config", which is a different question. `isAdStyle()` says precisely what it tests. `isAdViewType` mirrors the `getViewType` name.

The constants are `public static final int`, so they are compile-time constants and callers can use them in `switch` cases. They add no instance state, so Gson-style field serialization of the entity is unaffected. The class has no explicit serialVersionUID, so the computed one changes with any new method. The object is probably only passed between screens in memory or through intents rather than persisted in Java-serialized form, but that is worth keeping in mind.

No new imports are needed. `LogUtils` is already imported, and the rest is plain Java.

A test should pin down several things. Each of the eleven known style strings yields the same number from `getViewType()` as before. Null and "" both yield 0. `isAdStyle()` is true for exactly the five `ad_` styles and false for the other six, for null, and for an unknown string. `isAdViewType` is false at 5 and 11, true at 6 and 10, and false at 0. Ideally the test also checks that `isAdStyle()` on an unknown style does not log, but that depends on being able to observe `LogUtils`, so it may be better left to a manual check.

@@ -3,7 +3,7 @@
  * public fields read directly with private ones behind getters. Several getters replace nulls in
  * the field itself (title, style, commentNum, hot), so callers get empty values. The string fields
  * show_time and pv7 are parsed to numbers on read, with fallbacks. getViewType maps style to an
- * int view type.
+ * int view type, named by the VIEW_TYPE_ constants, and isAdStyle tells ad items apart.
  */
 package com.km.video.entity;
 
@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class MainEntity implements Serializable {
+
+    /**
+     * View types returned by getViewType. 1 and 2 are not produced by this class.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = 0;
+    public static final int VIEW_TYPE_VIDEO_LARGE = 3;
+    public static final int VIEW_TYPE_HOT = 4;
+    public static final int VIEW_TYPE_LINE = 5;
+    public static final int VIEW_TYPE_AD_IMAGE_LARGE = 6;       //横版大
+    public static final int VIEW_TYPE_AD_IMAGE_HALF = 7;        //横版中
+    public static final int VIEW_TYPE_AD_IMAGE_DETAIL_HALF = 8; //详情广告
+    public static final int VIEW_TYPE_AD_IMAGE_SMALL = 9;       //横版小
+    public static final int VIEW_TYPE_AD_VIDEO_LIST = 10;
+    public static final int VIEW_TYPE_VERTICAL = 11;            //竖版
+    public static final int VIEW_TYPE_VIDEO = 12;               //横版视频
+    public static final int VIEW_TYPE_FOCUS = 13;               //焦点图
 
     public boolean isPlayed = false;
     public String media_id;
@@ -213,6 +229,23 @@
         return ad;
     }
 
+    /**
+     * True when style maps to one of the ad view types. Unlike getViewType this does not log for
+     * an unknown or null style; such items are simply not ads. Example: "ad_image_half" gives
+     * true, "vertical" and null give false.
+     */
+    public boolean isAdStyle() {
+        return isAdViewType(viewTypeOf(style));
+    }
+
+    /**
+     * True for the ad view types 6 to 10, so an adapter can decide from the int alone.
+     * Example: 7 gives true, 5 and 11 give false.
+     */
+    public static boolean isAdViewType(int viewType) {
+        return viewType >= VIEW_TYPE_AD_IMAGE_LARGE && viewType <= VIEW_TYPE_AD_VIDEO_LIST;
+    }
+
     public List<HotEntity> getHot() {
         // Creates an empty list once and keeps it, so items added to the returned list are still
         // there on the next call.
@@ -234,33 +267,42 @@
     public int getViewType() {
         // 0 is the fallback for an unknown or null style, and that case is logged; values 1 and 2
         // are never produced here. Example: "vertical" gives 11 and "focus" gives 13.
-        int viewType = 0;
+        int viewType = viewTypeOf(style);
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            LogUtils.log("info", "不存在ViewType类型");
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps a style string to its view type without logging. Null or unknown styles give
+     * VIEW_TYPE_UNKNOWN.
+     */
+    private static int viewTypeOf(String style) {
         if ("video_large".equals(style)) {
-            viewType = 3;
+            return VIEW_TYPE_VIDEO_LARGE;
         } else if ("hot".equals(style)) {
-            viewType = 4;
+            return VIEW_TYPE_HOT;
         } else if ("line".equals(style)) {
-            viewType = 5;
+            return VIEW_TYPE_LINE;
         } else if ("ad_image_small".equals(style)) { //横版小
-            viewType = 9;
+            return VIEW_TYPE_AD_IMAGE_SMALL;
         } else if ("ad_image_half".equals(style)) { //横版中
-            viewType = 7;
+            return VIEW_TYPE_AD_IMAGE_HALF;
         } else if ("ad_image_large".equals(style)) { //横版大
-            viewType = 6;
+            return VIEW_TYPE_AD_IMAGE_LARGE;
         } else if ("ad_image_detail_half".equals(style)) { //详情广告
-            viewType = 8;
+            return VIEW_TYPE_AD_IMAGE_DETAIL_HALF;
         } else if ("ad_video_list".equals(style)) {
-            viewType = 10;
+            return VIEW_TYPE_AD_VIDEO_LIST;
         } else if ("vertical".equals(style)) { //竖版
-            viewType = 11;
+            return VIEW_TYPE_VERTICAL;
         } else if ("video".equals(style)) { //横版视频
-            viewType = 12;
+            return VIEW_TYPE_VIDEO;
         } else if ("focus".equals(style)) { //焦点图
-            viewType = 13;
-        } else {
-            LogUtils.log("info", "不存在ViewType类型");
-        }
-        return viewType;
+            return VIEW_TYPE_FOCUS;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
 }
